The app update download loses its way in several ordinary cases. If the screen is recreated while the APK is downloading, progress stops moving and there is no way to follow that download again. A failed download can still be marked as finished, which invites the user to install a file that is not there. When a download fails, nobody is told, let alone why. We want progress to carry on after the screen is recreated, a failure never to count as a finished download, and a short message giving the likely cause.

Today everything about following an update download happens inside the onUpdate callback. A tap enqueues the request, keeps the returned id in a local val, calls startDownload on the view model, launches a polling loop in the composition's coroutine scope and registers a broadcast receiver. So the only link to the running download is a local variable captured by one loop and one receiver, and both belong to the composition or context that happened to be alive at the time of the tap.

That is the first problem. The system download carries on by itself, but the loop runs in a scope from rememberCoroutineScope and is cancelled when MainScreen leaves the composition, for example when the activity is recreated on rotation. The new composition has no id and nothing that polls. The view model most likely survives such a recreation and still reports isDownloading as true, so the guard in onUpdate also refuses a new attempt. The user is left with a bar that does not move until the old receiver happens to fire.

Take a download with id 42 at 2,000,000 of 8,000,000 bytes. The loop computes 2,000,000 * 100 / 8,000,000 and reports 25. If the screen is recreated now, the present code never reports another number, even though the system goes on to 4,000,000 bytes and beyond. With the id kept in saved state, the new composition finds 42, queries it at once and reports 50 when those 4,000,000 bytes are in.

The second problem is the receiver. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it went well; DownloadManager sends it for failed downloads too. The receiver checks only the id and then calls finishDownload. Meanwhile the loop sees STATUS_FAILED and calls cancelDownload. For a single failed download both run, and whichever comes last wins. If the loop is first and the broadcast second, the view model is left believing the file is ready. In addition, the receiver unregisters only on a matching broadcast, so it can hold on to the context of a destroyed activity for as long as the download takes.

The third problem is silence. On failure the loop calls cancelDownload and nothing else, so a full disk and a dropped connection look the same to the user: the progress just goes away. DownloadManager records a reason next to the status, and it costs one more column read from a row that is already open.

I could keep the receiver and make it query the status before deciding. That would cure the wrong finish, but it leaves two independent paths reporting on one download, plus the question of which activity the receiver belongs to. The loop already learns of success within 500 ms, which is plenty for a dialog. So I drop the receiver and let polling be the only thing that reports an end. Exactly one of finishDownload and cancelDownload is then called for each tracked download.

Moving the tracking into the view model would be another sound home for it, but that changes a class that other code depends on, and the view model's existing calls are enough for what is needed here. What is missing on the screen side is only a durable id. I therefore hold it in a rememberSaveable called activeDownloadId, a nullable Long, and let a LaunchedEffect keyed on it do the following. Setting the id starts the tracking, a restored id resumes it, and clearing it at the end lets the effect restart once and return immediately.

In onUpdate, the code that enqueues then has one job: store the id. The call to startDownload moves into the effect, guarded by isDownloading. After a rotation the view model probably still says a download is running, so it is not told to start again and the percentage already shown is not disturbed. After the process has been killed and restored, the view model is fresh and reports false, so the effect puts it back into the downloading state before polling. Because that call now comes slightly after the tap, the guard in onUpdate also requires activeDownloadId to be null, which keeps a quick second tap from enqueueing another copy.

The polling itself becomes a private suspend function, trackDownload, which returns a DownloadOutcome: Succeeded, Removed, or Failed with the reason. It keeps the 500 ms interval, the check for a positive total size and the multiplication on Long values before toInt, so the percentages come out as they do now. Wrapping each query in use closes the cursor on every path, including when a read throws, instead of repeating close in each branch. Separating the outcome from the reaction also means the view model calls sit together in one short when.

Removed stays apart from Failed on purpose. A missing row usually means the user cancelled the download from its notification, and an error message about something the user chose to do would be noise. That case calls cancelDownload and says nothing, as it does today. Only Failed shows a message.

For the text I separate the two causes a user can act on. ERROR_INSUFFICIENT_SPACE asks the user to free some storage, while ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME point to the network. Everything else, such as a reason of 404 when the server answers with that status, gets a general message asking the user to try again later. The message goes through messageNotifier.error with no action label. The update dialog is probably still open above the snackbar, where a button on the snackbar could not be reached, and the dialog presumably offers the update again once cancelDownload has run.

A few edges are worth walking through. If the download ends while the process is gone, the first query after restoration returns STATUS_SUCCESSFUL and the view model goes straight to finished. If the row has been deleted in the meantime, the first query yields Removed and the state is cleared. If the total size is still -1, no percentage is reported and the loop waits another round. One thing still to check is whether dismissing the dialog resets isDownloading; the effect goes on tracking either way, and a further tap is ignored until the running download ends.

With the loop gone from the callback, the coroutine scope in MainScreen has no remaining purpose there, and the import of launch gives way to delay. The file's opening comment describes the polling, and the comment beside downloadProgress mentions the broadcast receiver, so both have to say what is now true.

Tests should pin down the outcomes against a fake or mocked DownloadManager. A failed row must lead to cancelDownload and one error message, and never to finishDownload. A successful row must lead to a single finishDownload. A missing row must cancel without a message, and a running row at 2,000,000 of 8,000,000 must report 25. A state restoration test should then recreate MainScreen with a download in progress and confirm that progress keeps arriving for the same id without a second enqueue.

@@ -6,8 +6,9 @@
  * slot, error fills a snackbar slot, and each host clears its slot through onDismiss. Each time
  * the screen resumes it rechecks location permission and shows a blocking dialog when neither fine
  * nor coarse location is granted. When the view model exposes a latest version, an update dialog
- * enqueues the APK with DownloadManager, polls its progress every 500 ms and later installs it
- * from Downloads through a FileProvider URI.
+ * enqueues the APK with DownloadManager, polls it every 500 ms until it succeeds, fails or is
+ * removed, picking it up again if the screen is recreated, and later installs it from Downloads
+ * through a FileProvider URI.
  */
 package com.lanlarex.ui
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +72,7 @@
 import com.lanlarex.ui.common.UpdateAvailableDialog
 import com.lanlarex.ui.common.stableClickable
 import com.lanlarex.ui.theme.LocalExtendedColors
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 /**
  * Root composable that wires view-model state into navigation, the bottom bar and the message
@@ -95,7 +96,9 @@
     val hasPayPassword by viewModel.hasPayPassword.collectAsStateWithLifecycle()
     val latestVersion by viewModel.latestVersion.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // DownloadManager id of the update being tracked, null when there is none. It is saveable, so
+    // a recreated screen goes on following the same download.
+    var activeDownloadId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // App-wide message state
     var toastData by remember { mutableStateOf<ToastData?>(null) }
@@ -315,8 +318,29 @@
     // ===== App 更新对话框 =====
     val isDownloading by viewModel.isDownloading.collectAsStateWithLifecycle()
     // Download state lives in the view model, so the dialog's progress survives recomposition and
-    // is updated by the polling loop and broadcast receiver below.
+    // is updated only by the tracking effect below.
     val downloadProgress by viewModel.downloadProgress.collectAsStateWithLifecycle()
+
+    // 跟踪下载进度，界面重建后继续跟踪同一个下载
+    LaunchedEffect(activeDownloadId) {
+        val downloadId = activeDownloadId ?: return@LaunchedEffect
+        // False for a new download and after process death; true after a mere recreation, where
+        // the view model already holds the downloading state.
+        if (!isDownloading) {
+            viewModel.startDownload()
+        }
+        val outcome = trackDownload(context, downloadId) { viewModel.updateDownloadProgress(it) }
+        when (outcome) {
+            is DownloadOutcome.Succeeded -> viewModel.finishDownload()
+            // Usually cancelled by the user from the notification, so no message is shown.
+            is DownloadOutcome.Removed -> viewModel.cancelDownload()
+            is DownloadOutcome.Failed -> {
+                viewModel.cancelDownload()
+                messageNotifier.error(downloadFailureMessage(outcome.reason), null, null)
+            }
+        }
+        activeDownloadId = null
+    }
 
     // The dialog is shown for as long as latestVersion is non-null; dismissing it delegates to
     // dismissUpdateDialog in the view model.
@@ -327,9 +351,9 @@
             downloadProgress = downloadProgress,
             onUpdate = {
             // 使用 Android DownloadManager 系统下载
-            if (!isDownloading) {
-                // This branch runs only when the view model does not report a download in
-                // progress, so a tap during an active download does not enqueue a second copy.
+            if (!isDownloading && activeDownloadId == null) {
+                // This branch runs only when no download is reported or tracked, so a tap during
+                // an active download does not enqueue a second copy.
                 val downloadManager = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
                 // The file is saved as lanlarex-<versionName>.apk in the public Downloads folder;
                 // onInstall rebuilds exactly this path, so the two names must change together.
@@ -346,74 +370,9 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true)
 
-                // The id returned by enqueue is the only link to this download; both the progress
-                // query and the completion broadcast filter on it.
-                val downloadId = downloadManager.enqueue(request)
-                // startDownload is called right after enqueue so the dialog switches to its
-                // downloading state.
-                viewModel.startDownload()
-
-                // 轮询下载进度
-                scope.launch {
-                    // The loop ends only on success, failure or a missing row; it runs in the
-                    // composition's coroutine scope, so it is cancelled if MainScreen leaves
-                    // composition mid-download.
-                    while (true) {
-                        val query = android.app.DownloadManager.Query().setFilterById(downloadId)
-                        val cursor = downloadManager.query(query)
-                        // The query is filtered by one id, so at most one row comes back.
-                        if (cursor.moveToFirst()) {
-                            val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
-                            if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
-                                viewModel.finishDownload()
-                                cursor.close()
-                                break
-                            } else if (status == android.app.DownloadManager.STATUS_FAILED) {
-                                viewModel.cancelDownload()
-                                cursor.close()
-                                break
-                            }
-                            // Total size stays unknown (reported as -1) until the download starts,
-                            // so progress is updated only once it is positive. Example: 2,000,000
-                            // of 8,000,000 bytes gives 2,000,000 × 100 / 8,000,000 = 25; the
-                            // multiplication is done on Long values before toInt.
-                            val totalSize = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            val downloadedSize = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            if (totalSize > 0) {
-                                viewModel.updateDownloadProgress((downloadedSize * 100 / totalSize).toInt())
-                            }
-                        } else {
-                            // No row: the download was removed, e.g. cancelled from its notification.
-                            viewModel.cancelDownload()
-                            cursor.close()
-                            break
-                        }
-                        // The cursor is closed on every pass before the delay, so each 500 ms poll
-                        // opens and releases exactly one cursor.
-                        cursor.close()
-                        kotlinx.coroutines.delay(500)
-                    }
-                }
-
-                // 注册下载完成广播
-                androidx.core.content.ContextCompat.registerReceiver(
-                    context,
-                    object : android.content.BroadcastReceiver() {
-                        // Registered as not exported, so only the system's download-complete
-                        // broadcast reaches it; intents without the id extra yield -1. On a
-                        // matching id it marks the download finished and unregisters itself, and
-                        // the poll loop may also call finishDownload for the same download.
-                        override fun onReceive(ctx: android.content.Context, intent: android.content.Intent) {
-                            val id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                            if (id == downloadId) {
-                                viewModel.finishDownload()
-                                context.unregisterReceiver(this)
-                            }
-                        }
-                    },
-                    android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED
-                )
+                // Storing the id starts the tracking effect above, which switches the dialog to
+                // its downloading state and follows this download until it ends.
+                activeDownloadId = downloadManager.enqueue(request)
             }
         },
         onInstall = {
@@ -441,6 +400,59 @@
         onDismiss = { viewModel.dismissUpdateDialog() }
         )
     }
+}
+
+/** The ways a tracked update download can end. */
+private sealed interface DownloadOutcome {
+    object Succeeded : DownloadOutcome
+    object Removed : DownloadOutcome
+    class Failed(val reason: Int) : DownloadOutcome
+}
+
+/**
+ * Polls one download every 500 ms, passing its percentage to onProgress, and returns once it has
+ * succeeded, failed or no longer has a row in DownloadManager.
+ */
+private suspend fun trackDownload(
+    context: android.content.Context,
+    downloadId: Long,
+    onProgress: (Int) -> Unit
+): DownloadOutcome {
+    val downloadManager = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+    val query = android.app.DownloadManager.Query().setFilterById(downloadId)
+    while (true) {
+        val outcome: DownloadOutcome? = downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                DownloadOutcome.Removed
+            } else {
+                when (cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))) {
+                    android.app.DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Succeeded
+                    android.app.DownloadManager.STATUS_FAILED -> DownloadOutcome.Failed(
+                        cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+                    )
+                    else -> {
+                        // Total size is -1 until the download starts, so only a positive one counts.
+                        val totalSize = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        val downloadedSize = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        if (totalSize > 0) {
+                            onProgress((downloadedSize * 100 / totalSize).toInt())
+                        }
+                        null
+                    }
+                }
+            }
+        }
+        if (outcome != null) return outcome
+        delay(500)
+    }
+}
+
+/** Turns DownloadManager's failure reason into a message the user can act on. */
+private fun downloadFailureMessage(reason: Int): String = when (reason) {
+    android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重新下载"
+    android.app.DownloadManager.ERROR_HTTP_DATA_ERROR,
+    android.app.DownloadManager.ERROR_CANNOT_RESUME -> "网络异常，新版本下载失败，请检查网络后重试"
+    else -> "新版本下载失败，请稍后重试"
 }
 
 /**
